Dragging or flinging the patient detail header feels heavier than it should. Every move event and every fling step does work that is thrown away: a fresh copy of the touch event is never returned to the pool, a new handler and callback are made for each animation step, the bottom bar asks for a full layout pass even when its margin has not changed, and the action bar size is looked up several times per frame. The drag and fling should produce the same positions as today while allocating and relaying out far less, and a fling's step chain should not outlive the screen or overlap with another one.

The collapsing header is driven entirely from the touch interception listener and the fling loop in updateLayout, so those two paths run once per move event and once per frame during a fling. Whatever they do, they do sixty or more times a second, and right now each of them carries avoidable cost.

In onMoveMotionEvent the listener builds a copy of the incoming event with MotionEvent.obtainNoHistory, offsets it and hands it to the velocity tracker. The copy is never recycled. MotionEvent instances come from a small pool and are meant to go back to it; leaving them to the garbage collector means one native-backed allocation per move for the whole drag. VelocityTracker.addMovement copies the sample data it needs, so the copy can be recycled immediately after it is added. That is the smallest and clearest win.

The fling loop has two allocation problems. onUpOrCancelMotionEvent starts it with new Handler().post(new Runnable ...), and updateLayout keeps it going by doing the same thing on every step that still needs an update. Each frame therefore creates a Handler and an anonymous Runnable just to call updateLayout again. Both can be a single field pair: one Handler created with the activity on the main thread and one Runnable whose run calls updateLayout. Reusing them also gives me something to cancel, which the current anonymous posts never allow. Today, if the user releases twice quickly, the first chain does not keep reposting alongside the second: the new touch's mScroller.forceFinished(true) makes its next computeScrollOffset return false, so it ends after one more empty step. With a shared Runnable I remove pending callbacks before posting in onUpOrCancelMotionEvent, and also in onDownMotionEvent right after mScroller.forceFinished(true), so a new touch ends the old chain at once instead of letting one more step run. onDestroy gets the same removal so a fling in progress does not keep posting into a destroyed activity and keep it reachable.

updateFlexibleSpace is the other per-frame cost. It calls setLayoutParams on mBottomLayout every time, and setLayoutParams always requests a layout of the view and its ancestors, even when lp.bottomMargin is assigned the value it already holds. The margin is (int) (mFullHeaderHeight + translationY), so it stays the same for every sub-pixel move and, more importantly, for every move made while the container is pinned at either end of its range. Take mFullHeaderHeight 248 and mIndicatorHeight 48, so the range is 200. Once the container sits at -200 and the finger keeps pushing up, onMoveMotionEvent clamps each new translation back to -200 and the margin stays 48; today that still triggers a layout pass per event, afterwards it triggers none. At translationY 0 the margin is 248 and the same holds. A move from -120 to -121 changes the margin from 128 to 127 and still relays out exactly as before, so visible behaviour does not change.

The same method calls getActionBarSize twice per invocation, once for the header clamp and once for headerTranslationY. That value comes from the theme and does not change while the screen lives, so I read it once in initViews next to the other ViewConfiguration values and keep it in a field. It has to be set before the global layout runnable calls updateFlexibleSpace for the first time; initViews registers that runnable after the point where I read the size, and the runnable only fires after a layout, so the ordering holds. The inherited getActionBarSize is probably a theme attribute lookup in the base activity; caching it assumes it does not vary per call, which is how it is used here already.

I considered tracking the last applied translation and returning early from updateFlexibleSpace when it is unchanged, but View.setTranslationY already ignores identical values, and the real cost in that method is the layout request, so guarding the margin is the targeted fix. I also considered dropping the unused headerTextScale computation, but it is a handful of float operations, and touching it would mean revisiting MAX_TEXT_SCALE_DELTA and its description; it is not where the time goes.

Behaviour that must stay identical: the clamp bounds in onMoveMotionEvent and updateLayout, the fling bounds passed to mScroller.fling, the header translation formula and the resulting margins. The only observable differences are fewer layout passes, no lingering posts after destroy, and a single fling chain at a time. The comment in onUpOrCancelMotionEvent about posting letting the fling start first and updateLayout reposting itself stays true with the shared Runnable, so it can stay as it is.

An edge case worth noting is recycling in onMoveMotionEvent when mVelocityTracker is null. The current code would already fail at addMovement in that case, and onDownMotionEvent always obtains a tracker before any move, so the recycle adds no new failure mode. Another is the initial layout: the global layout runnable sets lp2.bottomMargin to mFullHeaderHeight and applies it itself, and the following updateFlexibleSpace at translation 0 computes the same value and now simply skips a second setLayoutParams.

A test should drag the container past its top limit and check that the bottom bar's layout params are not reapplied while the translation stays at the limit, that a second release during a fling leaves only one pending update callback on the handler, and that after onDestroy no further updateLayout call happens. The final translation after a fling should match what the current code produces for the same velocity.

@@ -147,6 +147,23 @@
     private int mActivePointerId = INVALID_POINTER;
 
     /**
+     * Read once in initViews; the header math in updateFlexibleSpace uses it on every frame.
+     */
+    private int mActionBarSize;
+
+    /**
+     * Shared by every fling step so a frame does not allocate a Handler and a Runnable, and so a
+     * pending step can be cancelled on a new touch or on destroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mUpdateLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
+
+    /**
      * Page shown after each fetch; nothing in this class changes it from 0, so every reload
      * returns to the first page.
      */
@@ -224,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a fling that is still reposting itself so it does not outlive the screen.
+        mHandler.removeCallbacks(mUpdateLayoutRunnable);
         // Return the tracker obtained in onDownMotionEvent to the system pool.
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -389,6 +408,8 @@
         // shouldInterceptTouchEvent.
         mSlop = configuration.getScaledTouchSlop();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Constant for the screen's lifetime, so it is not looked up again on every frame.
+        mActionBarSize = getActionBarSize();
 
         mInterceptionLayout = (TouchInterceptionFrameLayout) findViewById(R.id.container);
         mInterceptionLayout.setScrollInterceptionListener(mInterceptionListener);
@@ -518,8 +539,9 @@
             // Only the first pointer's id is kept; its velocity is read on release.
             mActivePointerId = ev.getPointerId(0);
 
-            // Stop any running fling so it does not fight the new drag.
+            // Stop any running fling so it does not fight the new drag, and drop its pending step.
             mScroller.forceFinished(true);
+            mHandler.removeCallbacks(mUpdateLayoutRunnable);
             // Reuse the tracker across gestures and only clear it; a new one is obtained the first
             // time or after onDestroy.
             if (mVelocityTracker == null) {
@@ -543,6 +565,9 @@
             MotionEvent e = MotionEvent.obtainNoHistory(ev);
             e.offsetLocation(0, translationY - mBaseTranslationY);
             mVelocityTracker.addMovement(e);
+            // The tracker copies the samples it needs, so the copy goes back to the pool at once
+            // instead of leaving one allocation per move for the garbage collector.
+            e.recycle();
             updateFlexibleSpace(translationY);
 
         }
@@ -569,12 +594,10 @@
 
                 // Posting lets the fling start before the first step; updateLayout reposts itself
                 // while the scroller is still running.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLayout();
-                    }
-                });
+                // Only one chain of steps runs at a time; a chain left from an earlier release is
+                // cancelled before the new one starts.
+                mHandler.removeCallbacks(mUpdateLayoutRunnable);
+                mHandler.post(mUpdateLayoutRunnable);
             }
         }
     };
@@ -595,7 +618,7 @@
 
         // Keeps the header from moving up by more than the full header height minus the action bar
         // size.
-        int minOverlayTransitionY = getActionBarSize() - mFullHeaderHeight;
+        int minOverlayTransitionY = mActionBarSize - mFullHeaderHeight;
         ViewHelper.setTranslationY(mHeaderView, ScrollUtils.getFloat(
                 -translationY / 2, minOverlayTransitionY, 0));
 
@@ -604,12 +627,17 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewGroup;
         // The margin shrinks as the container rises; for example, a 248px full header at
         // translationY -200 leaves a 48px margin.
-        lp.bottomMargin = (int) (mFullHeaderHeight + translationY);
-        mBottomLayout.setLayoutParams(lp);
+        int bottomMargin = (int) (mFullHeaderHeight + translationY);
+        // setLayoutParams always requests a layout pass, so it is skipped when the margin is
+        // unchanged, as for sub-pixel moves or drags held at either end of the range.
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            mBottomLayout.setLayoutParams(lp);
+        }
 
         // UserInfo
         float headerTranslationY = mFullHeaderHeight
-                - getActionBarSize();
+                - mActionBarSize;
         float userInfoTranslationY = headerTranslationY
                 + translationY - mIndicatorHeight;
 
@@ -650,12 +678,7 @@
 
         if (needContinueUpdate) {
             updateFlexibleSpace(translationY);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    updateLayout();
-                }
-            });
+            mHandler.post(mUpdateLayoutRunnable);
         }
     }
 
